The checks that something must not appear are weaker than they read. After the service is destroyed, or after notifications are switched off, the simulated clock jumps over the whole 30 or 10 minutes in one go, and the result is looked at once, at the end. The issue in the unticked project gets no extra time at all once the ticked one has been posted. An unwanted banner row or notification that comes late, or comes and goes, can slip through. These checks should cover their whole window minute by minute and say when the unwanted item turned up.

The tests make two kinds of claim: that something appears eventually, and that something never appears. The first kind goes through poll, which moves the main looper on by one minute, calls Redmine.settle, and asks its condition again, for up to 300 steps. The second kind has no counterpart. Each of those checks handles time in its own way, and all of them are looser than the positive ones.

The check after destroy calls idleFor with 30 minutes, settles once, and looks for the "after stop" row once. The check for the "silent" issue does the same with 10 minutes. The looper's clock is simulated, so such a jump takes hardly any real time, while the requests a poll starts presumably need real time to come back. Settling only after the jump means that answers are probably handled when the window is already over. If the service plans its next poll only after an answer, a 30 minute jump may contain very few real polls. I infer that from how poll is built and have not confirmed it in the service, but the check should not depend on it either way.

The single look at the end is the second weakness, and it follows directly from the lines. Suppose a stray row reaches the banner in minute 4 and is taken away in minute 6. Today the only lookup happens after minute 30, bannerRow gives null, and the test passes. With a lookup after every minute, the one after minute 4 finds the row and the test fails there, with a message containing "is there after minute 4". Whether banner rows really go away by themselves is something I would still have to check, but a claim of "never" should hold regardless.

The "skipped" issue is the weakest case. poll returns at the first moment the notification for the "posted" issue exists, and the very next line asserts that none exists for the other one. If the unwanted notification came one minute later, the present test would already have moved on. Giving this check 10 further minutes, the same as the "silent" one, catches that: a stray notification in the following minute fails the check after minute 1. An immediate lookup still comes first, so what is caught today stays caught.

I want one helper, neverAppears, as the mirror image of poll. It takes a short description, a number of minutes and a lookup, asserts null before any time passes, then repeats the assertion after each minute. For 30 minutes that means 31 lookups and 30 settles in place of one of each. The step itself, one minute and then a settle, moves into runOneMinute, which poll uses too, so that both kinds of check advance time identically. poll keeps its limit of 300 and its final assertion.

I considered simply negating poll, with a condition that the item is absent, but poll stops as soon as its condition holds, and absence holds at once, so it would prove nothing. Adding more settles after the long jumps would not help with an item that has come and gone. Having the lookup return the found object, rather than a boolean, lets assertNull include that object in its failure text alongside the minute.

The lambdas capture name, stopped, skipped and silent, each of which has to be effectively final. In the lines I touch they are only read, and the compiler settles the rest. The lookups themselves are the same calls as before, with the same title text and the same ids. The length of the windows after destroy and after switching notifications off stays at 30 and 10 minutes, so whatever depends on the total simulated time sees no difference there. The first notification check does move the clock 10 minutes further than today.

The cost is some real time, because every simulated minute now settles once. That is at most 50 more steps over the three checks, small beside the 300 that poll allows itself. The class comment lists the helpers that move the clock, so it has to mention the new one. Since this is all test code, the thing worth trying by hand is a deliberate break: with the destroy call left out, the check after it should fail at an early minute.

@@ -4,9 +4,10 @@
  * service. It then checks that new issue activity appears as an in-app banner that opens
  * IssueDetailActivity, that nothing new appears after the service is destroyed, and that the
  * scheduled alarm restarts it. The second test changes NotificationSettingActivity and checks
- * which issues become notifications. poll and startService move the main looper's simulated clock
- * forward, calling Redmine.settle between steps, and the row helpers find views by their exact
- * visible text.
+ * which issues become notifications. poll, neverAppears and startService move the main looper's
+ * simulated clock forward, calling Redmine.settle between steps: poll waits for something to show
+ * up, neverAppears checks every minute that it does not. The row helpers find views by their
+ * exact visible text.
  */
 package com.teltavel.redmine.services;
 
@@ -66,10 +67,30 @@
 		// time. After 300 one-minute steps (five simulated hours) the loop stops and the final
 		// assert fails.
 		for (int i = 0; i < 300 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			Redmine.settle();
+			runOneMinute();
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Lets the polling clock run for all the given minutes and fails at the first one after which
+	 * the lookup finds something.
+	 */
+	private static void neverAppears(String what, int minutes, Callable<?> lookup) throws Exception {
+		// Looking after every minute also catches something that is gone again by the end.
+		assertNull(what + " is there before any minute has passed", lookup.call());
+		for (int minute = 1; minute <= minutes; minute++) {
+			runOneMinute();
+			assertNull(what + " is there after minute " + minute, lookup.call());
+		}
+	}
+
+	/** One step of the polling clock. */
+	private static void runOneMinute() throws Exception {
+		// Settling after each single minute lets the requests of one poll finish before the clock
+		// moves on to the next.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Redmine.settle();
 	}
 
 	/**
@@ -140,9 +161,8 @@
 		// banner.
 		service.destroy();
 		int stopped = Redmine.issue(projectId, "after stop", null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		Redmine.settle();
-		assertNull(bannerRow(banner, name + " - Bug #" + stopped + " (New): after stop"));
+		neverAppears("banner row of the issue made after the stop", 30,
+				() -> bannerRow(banner, name + " - Bug #" + stopped + " (New): after stop"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The restart alarm's PendingIntent holds a broadcast. Clearing started services first
 		// makes the next started service the one that this broadcast caused.
@@ -199,7 +219,9 @@
 		// Notifications are looked up by issue id, so the service is expected to post each one
 		// under that id.
 		poll(() -> notifications.getNotification(posted) != null);
-		assertNull(notifications.getNotification(skipped));
+		// The unticked project's issue may not follow in a later poll either.
+		neverAppears("notification of the unticked project", 10,
+				() -> notifications.getNotification(skipped));
 		Notification notification = notifications.getNotification(posted);
 		assertEquals(name + " - Bug #" + posted + " (New): posted", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -211,9 +233,8 @@
 		// 10 simulated minutes.
 		enabled.performClick();
 		int silent = Redmine.issue(ticked, "silent", null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		Redmine.settle();
-		assertNull(notifications.getNotification(silent));
+		neverAppears("notification while they are disabled", 10,
+				() -> notifications.getNotification(silent));
 
 		// The init menu item restores the defaults: enabled, no project ticked, 9 to 18.
 		shadowOf(settings).clickMenuItem(R.id.menu_init);
